Both consent dialog flows in `NUIGDPRTerms` assume that every `termID` occurs once in a list. When two entries share a `termID`, the last one wins. After the terms dialog completes, both of the caller's entries take its `isAgree`, and the policy dialog can receive the wrong sign-up term.

Recorded consent must be what the user chose for each entry, so please make both flows handle repeated IDs. If the two lists hold different numbers of entries for an ID, the last one may still decide, unless a policy term is itself a sign-up entry. Lists with unique IDs must behave as today.

The weakness is already admitted in the code. Both places that build a map with `associateBy { it.termID }` carry a Korean comment saying that duplicated `termID`s distort the data. `associateBy` keeps only the last element for a key, so every earlier entry with the same ID disappears from the map before anyone looks it up.

In the terms dialog flow, `onComplete` turns `agreedTermsList` into such a map and gives it to `updateAgreementState`. That function walks the caller's list and copies `isAgree` from whatever the map holds for the entry's `termID`. Two entries with one ID therefore always end up with the same `isAgree`, whatever the user chose for each of them.

Take a caller's list with IDs [7, 7, 9] and a dialog result of [7 agreed, 7 not agreed, 9 agreed]. The map holds the second 7 and the 9, so both 7 entries become not agreed and the first consent is lost. With the two answers for 7 swapped, both entries become agreed. That is worse, because a consent the user did not give is now written into the caller's list.

The policy flow has the same flaw in a different form. It looks up each policy term in a map of the decoded sign-up terms and passes the hits to the dialog. Suppose the sign-up list holds entries A and B, both with ID 3, and entry C with ID 5, and the policy list holds only A. The lookup for 3 returns the decoded copy of B, so the dialog is asked about a different term from the one the caller chose.

What I want is a single matching rule that both flows use. When both lists hold the same number of entries for an ID, the first entry pairs with the first, the second with the second, and so on. List order is the only thing besides `termID` that I can rely on here, because these lines use no other property of `NXToyTerm` that would tell two entries apart.

When the numbers differ, order proves nothing. If the caller has two entries for 7 and the dialog returns only one, I can't tell which of the two it answers. In that case I keep the present result, where the last entry for the ID serves all of them. Inventing a new guess would change results without making them more correct, and keeping the old one limits the change to cases where the right answer is known.

The policy flow deserves one step more, because there the numbers differ quite naturally: a policy list may name one of two sign-up entries that share an ID. Callers probably often build it by picking entries out of the sign-up list, so a policy term can be the very same object as a sign-up entry. I can use that. I first match the sign-up list against its decoded copy, store the result in an `IdentityHashMap`, and prefer that copy when the policy term is found there. An ordinary `HashMap` would depend on how `NXToyTerm` defines equality, which could merge exactly the entries I need to keep apart.

With that, the A, B, C example gives the decoded copy of A when the policy list holds A itself. If the policy list holds a separate object with ID 3 instead, there is one policy entry against two sign-up entries, so the last one, B, is still chosen as today. If it holds two separate objects with ID 3, they pair with A and B in order, whereas now the copy of B is passed twice.

For the terms dialog flow, the [7, 7, 9] example now gives agreed, not agreed, agreed, which is what the dialog returned. This does assume that the dialog returns entries sharing an ID in the order it received them. That is probably so, but it still has to be checked in the dialog. If it sorted them differently, two answers could be swapped between the entries.

I considered pairing purely by index, since the dialog works on a decoded copy of the caller's list. I decided against it for the write-back, because the result arrives later through a callback and the caller's list is mutable, so an index remembered from the start may point at another entry by then. An index would also fail if the dialog returned only part of the list. Matching by `termID` first, against the list as it stands when the callback runs, keeps the present tolerance for both situations.

Rejecting or removing duplicates up front is another option, but it would either block the user from a consent screen or silently hide a term that needs an answer. Neither is acceptable for a consent flow, and the caller would have no way to notice the second one.

Lists with unique IDs must not change at all. There, each ID has one entry on both sides, so the pair is the same one the map lookup finds now. A term whose ID is missing on the other side is skipped: in the write-back it keeps its `isAgree`, and in the policy flow it is left out of the dialog's list. The policy list's order is kept, because the pairs come back in the order of the list that is walked. The policy terms passed on are still decoded sign-up objects, so both lists given to that dialog share their instances.

The `NXPTerms` interface creates `NUIGDPRTerms` around an `NXPTermsImpl`, so the constructor has to keep its shape, and it does. `updateAgreementState` is private, so its second parameter can become a plain list. The two warnings about duplicates would be false afterwards and go away, and the class comment should state the rule, since a reader would otherwise assume plain matching by ID. The policy flow still writes nothing back to the caller's list, because that would be a separate decision.

Tests should pin down the write-back with IDs [7, 7, 9] and different answers for the two 7s, in both orders, since one order loses a consent and the other invents one. A result with a single 7 should still set both entries, and a result without 9 should leave that entry alone. For the policy flow, I would check that passing A itself yields the copy of A, that two separate objects with ID 3 yield both copies in order, and that sign-up IDs [1, 2, 3] with policy IDs [3, 5] still yield only term 3.

@@ -4,7 +4,10 @@
  * caller's term list from its JSON string and hand the rebuilt terms to a dialog. Results come
  * back through the dialog callback and become an NXToyAgreeTermResult for the listener, with error
  * fields filled only on failure. Only show writes anything back to the caller's list, copying
- * isAgree onto entries with matching termIDs once the dialog completes.
+ * isAgree onto entries with matching termIDs once the dialog completes. Both flows accept several
+ * entries with the same termID. Such entries are paired in list order when both lists hold equally
+ * many of them, otherwise the last one is used. In the policy flow, a policy term that is itself an
+ * entry of the sign-up list gets the copy of that very entry.
  */
 package com.callalin.platform.ui.auth.terms.impl
 
@@ -16,6 +19,7 @@
 import com.callalin.platform.ui.auth.terms.view.NUITermsOfPolicyDialog
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
 import com.callalin.platform.ui.model.NUIError
+import java.util.IdentityHashMap
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult
 
 internal class NUIGDPRTerms(private val terms: NXPTerms) : NXPTerms {
@@ -54,7 +58,7 @@
                 // An empty token is treated as no change, so updateCallback fires only when the
                 // dialog returns a new one.
                 updatedNptoken.takeIf { it.isNotEmpty() }?.let { updateCallback?.onUpdate(it) }
-                updateAgreementState(termsList, agreedTermsList.associateBy { it.termID })   // 만약 termID가 중복되면 데이터가 왜곡되는 문제 발생.
+                updateAgreementState(termsList, agreedTermsList)
                 listener?.onResult(NXToyAgreeTermResult())
             }
 
@@ -73,16 +77,16 @@
 
     /**
      * termsList 항목 중 termID가 일치하는 항목에 동의 여부를 반영한다.
+     * 같은 termID를 가진 항목이 여러 개면 목록 순서대로 짝지어 각자의 동의 여부를 반영한다.
      */
     private fun updateAgreementState(
         termsList: MutableList<NXToyTerm>,
-        updatedTermsList: Map<Int, NXToyTerm>,
+        updatedTermsList: List<NXToyTerm>,
     ) {
-        for (term in termsList) {
-            // Terms without a match keep their current isAgree. For example, IDs [1, 2, 3] with a
-            // map holding only ID 2 change term 2 alone.
-            val agreedTerm = updatedTermsList[term.termID] ?: continue
-
+        // Terms without a match keep their current isAgree. For example, IDs [1, 2, 3] with an
+        // updated list holding only ID 2 change term 2 alone. IDs [7, 7] with answers
+        // [agreed, not agreed] for ID 7 give each entry its own answer.
+        matchTerms(termsList, updatedTermsList).forEach { (term, agreedTerm) ->
             term.isAgree = agreedTerm.isAgree
         }
     }
@@ -112,15 +116,22 @@
         val result: ArrayList<NXToyTerm>? = NXPJsonUtil.fromObject(NXPJsonUtil.toJsonString(signUpTermsList).orEmpty())
 
         val safeAllTermsList = result ?: emptyList()
+        // Leads from each caller's sign-up entry to its own decoded copy. The keys are compared by
+        // identity, so entries that share a termID stay apart.
+        val decodedBySignUpTerm = IdentityHashMap<NXToyTerm, NXToyTerm>()
+        matchTerms(signUpTermsList, safeAllTermsList).forEach { (signUpTerm, decodedTerm) ->
+            decodedBySignUpTerm[signUpTerm] = decodedTerm
+        }
+
         // Filled from the decoded sign-up terms, not from policyTermsList, so the dialog receives
         // the same objects in both lists.
         val safePolicyTermsList = ArrayList<NXToyTerm>()
-        val allTermsMap = safeAllTermsList.associateBy { it.termID } // 만약 termID가 중복되면 데이터가 왜곡되는 문제 발생.
         // Keeps the order of policyTermsList and drops policy IDs that are absent from the sign-up
         // list. For example, sign-up IDs [1, 2, 3] with policy IDs [3, 5] give a list holding term
-        // 3 only.
-        policyTermsList.forEach { policyTerm ->
-            allTermsMap[policyTerm.termID]?.let { safePolicyTermsList.add(it) }
+        // 3 only. A policy term that is itself a sign-up entry takes the copy of that entry, any
+        // other one takes its match by termID.
+        matchTerms(policyTermsList, safeAllTermsList).forEach { (policyTerm, matchedTerm) ->
+            safePolicyTermsList.add(decodedBySignUpTerm[policyTerm] ?: matchedTerm)
         }
 
         val termsOfPolicyDialog = NUITermsOfPolicyDialog.newInstance(
@@ -153,4 +164,34 @@
     ) {
         terms.agreeTermsWithoutUpdateToyToken(termsList, listener)
     }
+
+    /**
+     * termsList의 각 항목을 candidates에서 termID가 일치하는 항목과 짝짓는다.
+     * 결과는 termsList의 순서를 따르며, 일치하는 항목이 없으면 결과에서 제외한다.
+     */
+    private fun matchTerms(
+        termsList: List<NXToyTerm>,
+        candidates: List<NXToyTerm>,
+    ): List<Pair<NXToyTerm, NXToyTerm>> {
+        val termCounts = termsList.groupingBy { it.termID }.eachCount()
+        val candidatesById = candidates.groupBy { it.termID }
+        val nextPositions = HashMap<Int, Int>()
+        val matches = ArrayList<Pair<NXToyTerm, NXToyTerm>>()
+
+        for (term in termsList) {
+            val sameIdCandidates = candidatesById[term.termID] ?: continue
+            val position = nextPositions[term.termID] ?: 0
+            nextPositions[term.termID] = position + 1
+
+            // List order tells entries with one termID apart only if both lists hold equally many
+            // of them. Otherwise the last candidate stands for all of them.
+            val match = if (sameIdCandidates.size == termCounts[term.termID]) {
+                sameIdCandidates[position]
+            } else {
+                sameIdCandidates.last()
+            }
+            matches.add(term to match)
+        }
+        return matches
+    }
 }
